When the remote play delegate rejects a call, this callback mostly hides it. Mute, volume and error notifications swallow the RemoteException without a trace. Only pre-start failures are logged, and that message does not say which value was being sent. Worse, once the remote process has died, every later event keeps calling a dead binder and failing silently.

Each failed notification should leave a log line naming the delegate call and the value it carried. When the failure shows the remote side is gone, the callback should stop forwarding events instead of failing on each one.

Today each listener method copies the delegate field to a local, returns quietly if it is null, and otherwise forwards the event inside a try block. In setPlaying, onError and onStatusChanged the catch block for RemoteException is empty. In setPreStart the catch block logs "notifyPreStart fail:" followed by the exception. The header comment states this split openly: only setPreStart logs the failure. So three of the four paths leave no evidence when the delegate refuses a call.

That matters more here than it would in an ordinary listener. This class deliberately maps listener names onto different delegate calls. setPlaying sends PlayDelegate_SetMute, and onStatusChanged sends PlayDelegate_SetVolume. Someone reading a log in which a volume change silently failed would need to know that the call was PlayDelegate_SetVolume and that it carried, say, 30. Logging only the listener name, or only the exception, would not give that. So every message should name the delegate method and show the argument. For onError that means both the code and the ErrorExtraInfo, which is null when the error came through notifyError and is then printed as "null" by the string concatenation.

The second weakness is what happens when the remote side dies. Binder calls to a dead process throw DeadObjectException, which is a subclass of RemoteException. Under the current lines that is treated like any other failure. The exception is swallowed and the delegate field is kept, so every later mute, volume, error and pre-start event goes to a dead binder again. DeadObjectException is permanent for that binder. Once it is seen, the sensible handling is to log it clearly as a death and to stop sending. The field is already documented as possibly null, with every notification dropped in that case. Clearing it after a death therefore reuses a state the class already handles in every method.

I considered catching only RemoteException and checking instanceof inside the handler. Two catch clauses read better and match how the file already structures its try blocks. I also considered rethrowing or wrapping the exception. But PlayerListener methods are void and do not declare RemoteException, and the managers that build this callback (FmPlayManager and MusicPlayManager) only construct it and pass it on. The failure cannot be meaningfully reported upward from here. Logging it and degrading gracefully is the honest choice.

Clearing the delegate goes into a small private helper, because four methods need the same step. The helper takes the local copy that actually failed and nulls the field only if it still holds that same instance. If the field was ever replaced by a live delegate in the meantime, a stale death report then cannot wipe it out. The field is not volatile. A thread that still sees the old reference for a moment just makes one more failing call, which takes the same path again. So the lack of a memory barrier is harmless, and I leave the declaration alone.

All four messages use KwLogManager.infoPlain with TAG, the logger and level that setPreStart already uses, so nothing new is pulled in beyond the DeadObjectException import. The setPreStart message changes from "notifyPreStart fail:" to the delegate-call form "PlayDelegate_PreStart(true) fail:". Anyone filtering logs on the old prefix would notice that, and it is the one visible text change. The header comment has to change too, since "swallows RemoteException; only setPreStart logs the failure" would no longer be true.

Here are two examples. Suppose the delegate throws a plain RemoteException on setPlaying(true). Today nothing is logged and the method returns. Afterwards the log gets "PlayDelegate_SetMute(true) fail:" plus the exception, and the delegate stays in place for the next event. Now suppose onStatusChanged(30) hits a DeadObjectException. Today that is also silent, and a following setPlaying(false) tries the dead binder again. Afterwards one line reports "PlayDelegate_SetVolume(30) fail, remote delegate died, dropping further notifications:" with the exception. The field becomes null, and setPlaying(false) then finds no delegate and returns without any remote call.

Edge cases are few. A null delegate at construction behaves exactly as before, because the null check comes before the try block. The SwordProxy early returns at the top of each method are untouched, so hooked paths skip both the call and the new handling, as they skip the call today. The catch order has to put DeadObjectException before RemoteException, or the compiler will reject the unreachable clause.

A test should mock ContentPlayDelegate so that it throws a plain RemoteException once. The test should then check that the next notification still reaches the mock. A second case should throw DeadObjectException from one method and check that a call to a different method never reaches the mock afterwards. A third case can confirm that onError with a null ErrorExtraInfo and a throwing delegate does not itself throw while building the message.

Nothing that callers pass or receive changes. The constructor signature, the listener methods and the delegate calls they make are the same, and successful notifications take exactly the same path. The only observable differences are the new log lines, the reworded pre-start message, and the fact that events after a confirmed remote death are dropped instead of being retried against a dead binder.

@@ -1,11 +1,14 @@
 /*
  * Implements PlayerListener by relaying each event to a ContentPlayDelegate, whose calls can throw
- * RemoteException. Every method copies the delegate field to a local, does nothing when it is
- * null, and swallows RemoteException; only setPreStart logs the failure. The listener names map
- * onto different delegate calls: setPlaying sends a mute flag and onStatusChanged sends a volume.
+ * RemoteException. Every method copies the delegate field to a local and does nothing when it is
+ * null. A failed call is logged with the delegate method and the value it carried; when the failure
+ * is a DeadObjectException the remote side is gone, so the delegate is dropped and later events are
+ * discarded. The listener names map onto different delegate calls: setPlaying sends a mute flag and
+ * onStatusChanged sends a volume.
  */
 package cn.zenrevik.unkeep.service.kwplayer;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import cn.zenrevik.base.log.KwLogManager;
@@ -49,8 +52,13 @@
         // here from setMute and updateVolume.
         delegate.PlayDelegate_SetMute(paramBoolean);
       }
+      catch (DeadObjectException localDeadObjectException)
+      {
+        onDelegateDied(delegate, "PlayDelegate_SetMute(" + paramBoolean + ")", localDeadObjectException);
+      }
       catch (RemoteException localRemoteException)
       {
+        KwLogManager.infoPlain(TAG, "PlayDelegate_SetMute(" + paramBoolean + ") fail:" + localRemoteException);
       }
     }
   }
@@ -71,8 +79,13 @@
         // passed through unchanged.
         delegate.PlayDelegate_Failed(paramInt, paramErrorExtraInfo);
       }
+      catch (DeadObjectException localDeadObjectException)
+      {
+        onDelegateDied(delegate, "PlayDelegate_Failed(" + paramInt + ", " + paramErrorExtraInfo + ")", localDeadObjectException);
+      }
       catch (RemoteException localRemoteException)
       {
+        KwLogManager.infoPlain(TAG, "PlayDelegate_Failed(" + paramInt + ", " + paramErrorExtraInfo + ") fail:" + localRemoteException);
       }
     }
   }
@@ -90,9 +103,13 @@
       {
         delegate.PlayDelegate_PreStart(paramBoolean);
       }
+      catch (DeadObjectException localDeadObjectException)
+      {
+        onDelegateDied(delegate, "PlayDelegate_PreStart(" + paramBoolean + ")", localDeadObjectException);
+      }
       catch (RemoteException localRemoteException)
       {
-        KwLogManager.infoPlain(TAG, "notifyPreStart fail:" + localRemoteException);
+        KwLogManager.infoPlain(TAG, "PlayDelegate_PreStart(" + paramBoolean + ") fail:" + localRemoteException);
       }
     }
   }
@@ -112,9 +129,25 @@
         // updateVolume supply.
         delegate.PlayDelegate_SetVolume(paramInt);
       }
+      catch (DeadObjectException localDeadObjectException)
+      {
+        onDelegateDied(delegate, "PlayDelegate_SetVolume(" + paramInt + ")", localDeadObjectException);
+      }
       catch (RemoteException localRemoteException)
       {
+        KwLogManager.infoPlain(TAG, "PlayDelegate_SetVolume(" + paramInt + ") fail:" + localRemoteException);
       }
     }
   }
+
+  /**
+   * The remote side of deadDelegate is gone, so stop forwarding to it. The field is cleared only
+   * if it still holds the delegate that failed.
+   */
+  private void onDelegateDied(ContentPlayDelegate deadDelegate, String call, DeadObjectException exception)
+  {
+    if (this.delegate == deadDelegate)
+      this.delegate = null;
+    KwLogManager.infoPlain(TAG, call + " fail, remote delegate died, dropping further notifications:" + exception);
+  }
 }
